The register screen binding can only be obtained by constructing its concrete subclass or by going through the data binding utilities with the layout id spelled out at each call site. Screens that use it should be able to inflate the register layout, or bind an already inflated view, directly through the binding type. They should get back a fully typed binding without casts or repeated layout ids.

Today the abstract binding does one thing. Its constructor takes the binding component, the root view and thirteen child references, passes them to ViewDataBinding with a local observable field count of 1, and stores them in final fields. Nothing in the type says which layout it belongs to. Nothing in it creates an instance either. A caller such as the register activity, which holds a public LayoutRegisterActivityBinding and reaches into btnSubmit, etPwdInput, titleBar and the rest, has to get that object some other way. That probably means DataBindingUtil with a layout id and an unchecked cast, or building the concrete subclass by hand. Passing thirteen views in the right order is exactly what the constructor's own comment warns is easy to get wrong.

The fix is to give the type static factories: inflate with an inflater, an optional parent and an attach flag; a one-argument inflate for the common detached case; and bind for a view that is already inflated. ViewDataBinding already exposes protected static inflateInternal and bind helpers. They take the layout id and the binding component, and they hand back the right concrete binding through the data binding mapper, so a subclass of ViewDataBinding can call them from its own static methods. I use DataBindingUtil.getDefaultComponent() for the component, which is what callers would pass anyway. The layout id is R.layout.layout_register_activity, following the usual naming of binding classes after their layout file. That resource name and the R class under com.obberex.app.bric probably exist, since the activity already uses R.drawable from that package, but the exact layout name still has to be checked against the resources. I do not add overloads that take an explicit component. Nothing in the program passes one, and they would only widen the surface.

The constructor, the fields and the field order stay untouched. LayoutRegisterActivityBindingImpl keeps extending the type exactly as before, and every field access in the activity compiles and resolves as today. The new methods are purely additive. inflate(inflater) delegates to the three-argument form with a null root and attachToRoot false, so it never attaches anything. bind(view) returns whatever binding the mapper produces for that layout and view. If the view did not come from the register layout, the cast fails. It does not silently bind the wrong views.

Take an inflater with a null root. Today the caller would write DataBindingUtil.inflate(inflater, R.layout.layout_register_activity, null, false) and assign the ViewDataBinding result to the typed field. With the factories, LayoutRegisterActivityBinding.inflate(inflater) returns the same concrete instance, already typed, with btnSubmit and the other views set. For a content view that setContentView has already inflated, bind(view) gives the typed binding instead of a generic one.

A test should inflate through each factory and check that the result is the concrete subclass. It should check that titleBar and etEmailInput are non-null. It should also check that inflate with attachToRoot true adds the root view to the given parent, while the one-argument form leaves it detached.

@@ -5,15 +5,20 @@
  */
 package com.obberex.app.bric.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.obberex.app.bric.R;
 import com.obberex.app.bric.ui.view.AppCompatBaseEditText;
 import com.obberex.app.bric.ui.view.ClearEditText;
 import com.obberex.app.bric.ui.view.RecyclerBaseView;
@@ -68,4 +73,27 @@
         this.etPwdInput = etPwdInput;
         this.btnSubmit = btnSubmit;
     }
+
+    /**
+     * Inflates the register layout and returns its binding, attaching it to root when asked.
+     */
+    @NonNull
+    public static LayoutRegisterActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<LayoutRegisterActivityBinding>inflateInternal(inflater, R.layout.layout_register_activity, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the register layout without a parent.
+     */
+    @NonNull
+    public static LayoutRegisterActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view already inflated from the register layout.
+     */
+    public static LayoutRegisterActivityBinding bind(@NonNull View view) {
+        return (LayoutRegisterActivityBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_register_activity);
+    }
 }
